The real-name screen passes whatever is typed straight to validation and to the server. A trailing space from the keyboard, an ID number typed in groups with spaces, full-width digits from a Chinese input method, or a lowercase x as the last character are all sent exactly as entered. They either fail the check or reach the server in an odd form, and the user cannot see why. Before checking and sending, the screen should tidy the name and ID number the way a person would expect. It should also show the cleaned values in the fields, so what is sent matches what is on screen.

Today `addRealName` reads `realName.getText().toString()` and `idNumber.getText().toString()` twice each. The first pair goes to `realNameAndIdNumberValidation`, and the second pair goes into `ApiClient.getInstance(context).addRealName` together with `realNameType` and the session id. Nothing happens to the strings in between, so they reach both the check and the request byte for byte as typed.

That matters on this screen more than on most. The two fields take a Chinese personal name and an 18-character ID number, and they are usually filled in through a Chinese input method. Those input methods commonly add a trailing space after a committed word. They can also switch into full-width mode, which produces characters such as `１` instead of `1` or `Ｘ` instead of `X`. People also tend to type long numbers in groups, like "110101 19900101 1234", and many type the check character as a lowercase x. With the present lines, every one of these goes out raw.

Take a name typed as "张三 " with an IME space and an ID number "11010119900101123x". Under the present lines the validation sees a three-character name ending in a space and an ID ending in lowercase x. If the shared validation is strict about length or character set, which it probably is, the user gets a rejection toast for input that looks correct on screen. If it is lenient, the padded name and lowercase x are sent to the server as they stand.

Under the new behaviour the name becomes "张三" and the ID number becomes "11010119900101123X". Both fields are rewritten to show those values, and only then are they validated and sent. A second example is "１１０１０１ １９９００１０１１２３４", typed in full-width mode with a space between the groups. Today that string goes out unchanged. Afterwards it becomes "110101199001011234", because the whitespace is dropped and each full-width character in the range `\uFF01` to `\uFF5E` is shifted down by `0xFEE0` to its ASCII twin.

I treat the two fields differently on purpose. A name can legitimately contain inner characters that I should not touch, so for the name I only strip leading and trailing whitespace. I write that loop with `Character.isWhitespace` instead of `String.trim`. `trim` only removes characters up to U+0020 and would leave the ideographic space U+3000 in place, whereas `isWhitespace` treats U+3000 as whitespace. An ID number has no meaningful spaces at all, so every whitespace character anywhere in it is dropped.

For the check character I only uppercase the last position, and only when it is a lowercase `x`. I deliberately avoid a blanket `toUpperCase`. Any other letter in an ID number is already wrong, and leaving it as typed means the validation still reports it the way it does today rather than seeing an altered value. A full-width `ｘ` first becomes `x` through the width shift and is then caught by the last-position rule, so both spellings end as `X`.

The cleaned values are written back into the `EditText`s, but only when they differ from the current text. Each write moves the cursor to the end with `setSelection`, so the user is not left with the caret at position zero. Comparing first avoids needlessly resetting the cursor and text when nothing changed, which is the common case. The write-back happens before validation, so if the check still fails, the user sees exactly the value that was judged.

I considered cleaning the text live with a text watcher as the user types. I rejected that because rewriting a field under an active IME composition is fragile, and it would fight the user mid-word. Cleaning once on submit is enough, and it keeps the change inside `addRealName`. I also considered normalising only the value sent to the server and leaving the fields alone. That would make the screen and the request disagree, which is exactly the confusion this change is meant to remove.

The cleaned strings are captured once in final locals, `name` and `number`, and those same locals feed both the validation call and the API call. That also removes the duplicated `getText()` reads. The session-null early return stays first, so with no session nothing is rewritten and the method still does nothing, as its comment says. The response handling after the request — wallow status 2, the age check, and the failure toast with the server's `msg` — is untouched. So is the construction path in `initView`.

The caller sets `realNameType = 1` on the view and then calls `addRealName(this)`. That call shape stays exactly the same, because the new helpers are private and the public surface of the class is unchanged. The header comment at the top of the file describes `addRealName` as checking name and ID number and then sending them. Once this change is in, that description is incomplete, so I update it to say the values are cleaned and shown before they are checked and sent.

The edge cases I want covered are these. An empty field stays empty, because both loops handle length zero and the trailing-x check guards on `last >= 0`. A field made only of spaces collapses to the empty string, and validation then rejects it as it would an empty field today. A lowercase x anywhere but the last position is left alone. Full-width punctuation in the ID number is converted but not removed, so it still fails validation rather than being silently dropped.

A test for the two static helpers should pin down the following. A name of " 张三　", with an ASCII space in front and U+3000 behind, becomes "张三". A name with an inner middle dot keeps it. "110101 19900101 123x" becomes "11010119900101123X". Full-width "１１０１０１１９９００１０１１２３ｘ" becomes "11010119900101123X". An ID with an inner lowercase x and a digit at the end is unchanged apart from whitespace. The empty string stays empty for both helpers.

@@ -1,7 +1,9 @@
 /*
  * Shows the real-name verification screen. initView copies the session's loginRealNameCfg into
- * realNameState and uses it to decide what the cancel button does. addRealName checks name and ID
- * number, then sends them with realNameType and the session id. A wallow status of 2, or a
+ * realNameState and uses it to decide what the cancel button does. addRealName trims the name,
+ * strips all whitespace from the ID number, turns full-width characters in it into half-width ones
+ * and a trailing lowercase x into X, shows the cleaned values in the fields, then checks them and
+ * sends them with realNameType and the session id. A wallow status of 2, or a
  * verified user under 18, triggers the cancel button's action. A verified user of 18 or over, or
  * one with no age, is reported as logged in, and any other result shows a failure toast with the
  * server's msg when there is one.
@@ -101,10 +103,15 @@
 			return;
 		}
 
-		if (realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+		// 先规范化输入，并回显到输入框，保证校验和提交的内容与界面一致
+		final String name = normalizeName(realName.getText().toString());
+		final String number = normalizeIdNumber(idNumber.getText().toString());
+		showNormalizedInput(name, number);
+
+		if (realNameAndIdNumberValidation(context, name, number)) {
 			final Dialog dialog = DialogHelper.showProgress(context, "实名验证中", false);
 			ApiClient.getInstance(context).addRealName(realNameType,DalvotorService.mSession.sessionId ,
-					realName.getText().toString(), idNumber.getText().toString(), new ApiCallBack() {
+					name, number, new ApiCallBack() {
 						@Override
 						public void onFinish(String result) {
 							try {
@@ -179,4 +186,62 @@
 					});
 		}
 	}
+
+	/**
+	 * 规范化姓名：只去掉首尾空白（包括输入法产生的全角空格），保留中间字符
+	 */
+	private static String normalizeName(String input) {
+		if (input == null) {
+			return "";
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && Character.isWhitespace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * 规范化身份证号：去掉所有空白，全角字符转半角，末位小写x转为大写X
+	 */
+	private static String normalizeIdNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			//全角转半角
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		int last = builder.length() - 1;
+		if (last >= 0 && builder.charAt(last) == 'x') {
+			builder.setCharAt(last, 'X');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 把规范化后的内容写回输入框，只在内容有变化时改写，光标移到末尾
+	 */
+	private void showNormalizedInput(String name, String number) {
+		if (!name.equals(realName.getText().toString())) {
+			realName.setText(name);
+			realName.setSelection(name.length());
+		}
+		if (!number.equals(idNumber.getText().toString())) {
+			idNumber.setText(number);
+			idNumber.setSelection(number.length());
+		}
+	}
 }
